Reading an organization end date from a parcel silently drops every field id the reader does not know. The caller gets back an object that looks complete, even when part of what was sent has been lost, and nothing signals it. Code that needs a faithful copy should be able to ask for such a parcel to be refused, with an error that says which ids were not understood. After a refusal, the parcel should be left at the end of that object. Reading must stay as tolerant as it is today for everyone who does not ask.

The read loop in createFromParcel takes one header at a time until the position reaches end. For the year it stores the value and adds 2 to _set. Any other id falls to the default branch, which calls ParcelReader.skipUnknownField and goes on. That is sensible for a reader that may meet a newer sender, but the fact that something was skipped is forgotten at once. The only check after the loop concerns the position, and skipping a field properly should leave the position correct.

Suppose an object carries id 2 with 2011 and also an id 3. Today the loop stores 2011, adds 2 to _set, skips id 3, and returns an EndDate with the set {2} and the year 2011. That is exactly what an object carrying only id 2 gives. If the object carries only id 3, the result is an empty set and year 0, the same as an object with no fields at all. In neither case can the caller tell from the result that data went missing, and if the object is written out again the lost field is probably gone for good.

I want refusal to be a choice made when the creator is built. The method signature is fixed by Parcelable.Creator, so a parameter on createFromParcel is not available, and a separate static read method would not work where the platform expects a creator, such as when reading a typed list. A constructor taking a boolean fits both uses. The model class builds its CREATOR constant with no arguments, so the no-argument constructor has to exist explicitly once another one is declared, and it passes false to keep today's tolerance.

For the refusal itself I considered throwing straight from the default branch. That would name only the first unknown id and leave the parcel somewhere in the middle of the object. Collecting the ids, letting the skip run as before and deciding after the loop is better on both counts: the message can list every id, and the position is already at end, so a caller who catches the error can carry on with whatever follows in the parcel.

The order of the two checks after the loop matters. The overread check stays first, because a position other than end means the object is malformed, and ids gathered from it are not worth reporting. Only an object that ends exactly where it should reaches the new check. I don't want to reuse ParcelOverreadException for this, since nothing has been overread; the platform's BadParcelableException takes a plain message and describes the situation well enough.

With the new lines and a creator built with true, the first example throws BadParcelableException with a message that starts "Unknown field ids [3]", and the second does the same. An object with only id 2 set to 2011 still returns {2} and 2011, and an empty object still returns an empty set and 0, because an absent year is not an unknown field. With false, or with no argument, all four give what they give now. The collected ids are a set, so an id that appears twice is listed once.

The class comment calls a Creator a stateless translator, which stops being true once an instance holds a flag. The field is final and nothing else is kept between calls, so "immutable" is the accurate word, and a shared constant remains as safe as before. The comment should also say that unknown ids are skipped by default, since that is the behaviour someone would want to know about before choosing.

Tests should pin down the tolerant result for an object with ids 2 and 3 through the existing constant, the refusal of the same object by a strict creator, and the position after that refusal, ideally by placing a second value behind the object and reading it. One more case should show that an object that does not finish at end still raises ParcelOverreadException in strict mode even when it also holds an unknown id. The bytes written do not change, so nothing on the sending side needs new coverage.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,14 +17,37 @@
 import java.util.Set;
 
 /**
- * A Creator is a stateless translator between a Parcel and a POJO type that implements
+ * A Creator is an immutable translator between a Parcel and a POJO type that implements
  * {@link com.google.android.gms.plus.service.v2whitelisted.models.PeopleSearchPredicate.Organization.EndDate} type
  * using the custom Parcelable protocol.
+ * <p>
+ * By default, field ids that are not known here are skipped when reading, and the rebuilt object
+ * gives no sign of them. A creator can be built to refuse such an object instead.
  */
 public final class PeopleSearchPredicateEndDateCreator implements
     Parcelable.Creator<PeopleSearchPredicate.Organization.EndDate> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a creator that skips unknown field ids.
+     */
+    public PeopleSearchPredicateEndDateCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a choice of how to treat unknown field ids.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel(Parcel)} throw a
+     *            {@link BadParcelableException} when the object holds a field id that is not known
+     *            here, false to skip such fields
+     */
+    public PeopleSearchPredicateEndDateCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeToParcel(PeopleSearchPredicate.Organization.EndDate peopleSearchPredicateOrganizationEndDate,
             Parcel out, int flags) {
@@ -44,6 +68,7 @@
         // Stays 0 when id 2 is absent, and _set then stays empty, which is what separates an unset
         // year from a real 0 in the rebuilt object.
         int year = 0;
+        Set<Integer> unknownFields = new HashSet<Integer>();
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(header)) {
@@ -52,6 +77,7 @@
                     _set.add(2);
                     break;
                 default:
+                    unknownFields.add(ParcelReader.getFieldId(header));
                     ParcelReader.skipUnknownField(in, header);
             }
         }
@@ -59,6 +85,11 @@
         // returning.
         if (in.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, in);
+        }
+        // Checked only after the whole object is read, so the message names every unknown id and
+        // the parcel is left at the end of this object.
+        if (rejectUnknownFields && !unknownFields.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids " + unknownFields + " end=" + end);
         }
         return new PeopleSearchPredicate.Organization.EndDate(_set, year);
     }
